In the scenic rows, a level or type that holds only whitespace still shows its label, leaving an empty badge beside the title. Such values should be hidden like missing ones, and real values should appear without leading or trailing spaces, so rows look clean.

The row decides separately whether to show the level and the type. For the level, it checks that data.scenicLevel is neither null nor "". For the type, it relies on TextUtils.isEmpty, which also catches only null and zero-length text. A value made of spaces passes both checks, so ll_Level or tv_scenicType becomes VISIBLE and receives text that the user cannot see. Whatever background or padding the layout gives those views is then probably drawn around nothing.

I want both fields to follow the same rule: trim the value first, hide the view if nothing remains, and otherwise show the trimmed text. Swapping the conditions for isNullOrBlank alone would remove the empty badges, but a padded value would still be displayed with its spaces, which makes the label wider and pushes its text off centre. Holding the trimmed value in a local lets the check and the displayed text use the same string. TextUtils.isEmpty still fits as the check, because the safe call passes null through and trimming turns blank text into "".

For example, a scenicLevel of "  " currently makes ll_Level visible with two spaces in tv_scenicLevel; with the new rule ll_Level stays GONE. A scenicType of " 古镇 " currently shows with both spaces, and will show as "古镇". Kotlin's trim also removes the full-width space U+3000, which is easy to type in Chinese text. Spaces inside a value remain, so "5A 级" is displayed unchanged.

Null and "" keep hiding both views, and the hide-first resets stay in place, so a recycled row cannot keep an earlier label. The comments above the two checks describe only null and empty values, so they need to mention whitespace too. A test should bind null, "", spaces only, a padded value and a clean value for each field, and then bind a blank item to a row that previously showed a label.

@@ -52,21 +52,25 @@
         )
         tv_sTitle.text = data.scenicName
         ll_Level.visibility = View.GONE
-        // The level row shows only when scenicLevel is neither null nor empty.
-        if (data.scenicLevel != null && data.scenicLevel != "") {
+        // The level row shows only when scenicLevel holds something other than whitespace. The
+        // text is trimmed so that stray spaces do not widen the badge.
+        val scenicLevel = data.scenicLevel?.trim()
+        if (!TextUtils.isEmpty(scenicLevel)) {
             ll_Level.visibility = View.VISIBLE
-            tv_scenicLevel.text = data.scenicLevel
+            tv_scenicLevel.text = scenicLevel
         } else {
             ll_Level.visibility = View.GONE
         }
         lin_nums.visibility = View.GONE
         tv_scenicType.visibility = View.GONE
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the type label.
-        if (TextUtils.isEmpty(data.scenicType)) {
+        // The type label follows the same rule. TextUtils.isEmpty treats both null and "" as
+        // empty, and trimming turns a whitespace-only type into "", so all three hide the label.
+        val scenicType = data.scenicType?.trim()
+        if (TextUtils.isEmpty(scenicType)) {
             tv_scenicType.visibility = View.GONE
         } else {
             tv_scenicType.visibility = View.VISIBLE
-            tv_scenicType.text = data.scenicType
+            tv_scenicType.text = scenicType
         }
         tv_look_num.text = data.browseAmountString
         // audioNum is text. A value that is not a number hides the row.
